When saving an image fails, the app can leave a broken entry in the shared Pictures collection. If the PNG cannot be written, the gallery keeps a row with no usable picture behind it. Saving from the text-to-image screen without a bitmap even counts as a success. An encoder that reports failure is ignored, and on the text-to-image screen a failed save says nothing to the user.

A save whose image cannot be written should leave nothing in the collection, should never count as saved, and should show the usual failure message on both screens.

Both save paths have the same shape. They fill a ContentValues, insert a row into MediaStore, resolve a path from the returned URI, and only then open an output stream and compress the bitmap into it. So the row exists before any image data does. That order is reasonable, because the URI is what the bytes are written through, but it means that a failure after the insert has to be cleaned up. Neither path does that.

The clearest case is an IOException during the write. In savePhotoEditorResult the catch blocks print the stack trace and return path, which is still null at that point. In saveTextToImageResult they return null directly. The null result is right, but the inserted row stays behind. The user is left with an Image_ entry whose content is empty or cut off, and each retry that fails adds another one.

The second case is a null bitmap on the text-to-image side. The photo-editor path checks the bitmap before it touches MediaStore, but the text-to-image path checks it only around the write. Its own KDoc says that it inserts the row even for a null bitmap and returns the resolved path without writing any bytes. onPostExecute then sees a non-null path, sets isSaved to true and continues to sharing or to the ad, with a file that holds no picture.

Two smaller holes belong to the same problem. Bitmap.compress returns a Boolean that says whether the encoding worked, and both paths drop it, so a false result still produces a path. Also, openOutputStream may return null. Both paths apply !! to that value in the compress call and test it for null only afterwards, so the test can never help: a null stream throws a NullPointerException, which the two catch clauses do not cover.

Let me trace one input through the text-to-image path on API 29, assuming that the app name is Editor, the clock reads 1700000000000 and the bitmap is null. Today a row is inserted with the display name Image_1700000000000 under Pictures/Editor/, nothing is written, and the method returns whatever FilePathResolver gives for that row. If that is a path, isSaved becomes true. With the new lines, saveTextToImageResult returns null before any ContentValues is built, so there is no row, isSaved is not set, and a failure toast appears.

The second input is a valid bitmap in the photo editor, with the disk filling up halfway through compress. Today the stream throws an IOException or compress returns false. The first gives null plus a leftover row, and the second gives a path to a truncated PNG. With the new lines both end the same way: writePng returns false, the row is deleted through its URI, and the result is null. The existing comment says that onPostExecute reports such a null with a failure toast.

I could add a delete call to every catch block, but the two bodies are near copies, and they have already drifted apart on the null bitmap. Adding the cleanup twice invites the next drift. I prefer one saveToPictures that does the insert, the write and the cleanup, with the two mode-specific methods reduced to picking the activity and the bitmap. Each of them still casts owner to its own activity class, so what a mode expects there does not change.

The shared method takes a BaseActivity. The constructor already accepts the activity under that type, and the type should be enough for getString, contentResolver and the call to FilePathResolver. I expect FilePathResolver to take a Context or an Activity, since both activity classes are passed to it today; compiling will confirm that.

Another option is to mark the row as pending on API 29 and later, so that other apps do not see it until it is complete. I decide against it here. It does nothing on older versions, it still needs a delete when the write fails, and the resolved path of a pending row may differ from the final one, which matters because the path is resolved before the write. Deleting on failure covers all versions with one rule.

The write itself goes into writePng, which returns a Boolean. It returns false when no stream can be opened, when compress reports false, or when an IOException occurs. Wrapping the stream in use also closes it when compress throws, whereas today close is reached only if compress and flush both return without throwing. FileNotFoundException is a subclass of IOException and both were handled alike, so one catch clause is enough and its import can go. Uri has to be imported for the parameter.

If insert returns null, there is no row to write to or to delete. Today the code still asks FilePathResolver to resolve the null URI and returns the answer, which could in principle pass for a saved image. Returning null straight away is the honest result, because nothing has been stored.

One case I leave alone on purpose. If the write succeeds but the path cannot be resolved, the picture is kept and the result is null, as today. Deleting a good image because its path is unknown would be worse than a misleading message, since on a device where resolving always fails the user could then never save at all. The text-to-image screen will now show the failure message in that case too. Unchecked exceptions, for example from compressing a recycled bitmap, also still escape as they do now.

On the text-to-image side, onPostExecute has no branch for a null path, and its comment states that no message is shown. With more failures now correctly ending in null, that silence would be more confusing than before: the dialog closes and nothing else happens. I add an else branch with a short toast that uses the went_wrong text, and I correct the comment. Clearing isLoading stays unconditional. PhotoEditorSaveClickListener and PhotoEditorTask both construct the task with mode 1, so they need no change.

Tests should pin down the row count as much as the return value. With a content resolver whose stream throws an IOException, both modes should return null and leave no row. A null stream should give the same outcome without a NullPointerException. A null bitmap in mode 2 should cause no insert at all, leave isSaved unset and show the toast. A successful write should still return the resolved path and keep exactly one row with the image/png type.

@@ -14,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Environment
@@ -32,7 +33,6 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URISyntaxException
@@ -149,78 +149,36 @@
         if (!skipProcessing && 1 == 0) {
             bitmap = ViewFinder.process(activity, bitmap)
         }
-        var path: String? = null
         // A null bitmap skips the MediaStore insert and returns null, which onPostExecute reports
         // with a failure toast.
-        if (bitmap != null) {
-            // With an app name of, say, Editor, folder is Editor/ and the image lands under
-            // Pictures/Editor/.
-            val folder = activity.getString(R.string.app_name) + "/"
-            val values = ContentValues()
-            // With currentTimeMillis at 1700000000000 the display name is Image_1700000000000.
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "Image_" + System.currentTimeMillis())
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-            // API 29 and later place the file by RELATIVE_PATH inside the collection; older
-            // versions need the folder created on disk and an absolute file path in the DATA
-            // column.
-            if (Build.VERSION.SDK_INT >= 29) {
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folder)
-            } else {
-                val directory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder)
-                if (!directory.exists()) {
-                    directory.mkdirs()
-                }
-                val file = File(directory, "Image_" + System.currentTimeMillis() + ".png")
-                values.put(MediaStore.Images.Media.DATA, file.absolutePath)
-            }
-            // The row is inserted before any bytes are written, so the path can be resolved from
-            // its content URI ahead of the write.
-            val uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            var resolvedPath: String? = null
-            try {
-                resolvedPath = FilePathResolver.resolve(activity, uri)
-            } catch (ignored: URISyntaxException) {
-            }
-            if (uri != null) {
-                try {
-                    val outputStream = activity.contentResolver.openOutputStream(uri)
-                    // PNG is lossless, so the quality value 90 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream!!)
-                    if (outputStream != null) {
-                        outputStream.flush()
-                        outputStream.close()
-                    }
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    // path is still null at this point, so a failed write is returned as null.
-                    return path
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    return path
-                }
-            }
-            // Reached when the write succeeded or when insert gave no URI; in the latter case the
-            // result is whatever resolve produced.
-            path = resolvedPath
-        }
-        return path
-    }
-
-    /**
-     * Unlike the photo-editor save, this inserts the MediaStore row even for a null bitmap and
-     * then returns the resolved path without writing any bytes.
+        return if (bitmap != null) saveToPictures(activity, bitmap) else null
+    }
+
+    /**
+     * As in the photo-editor save, a null bitmap is a failed save and inserts no MediaStore row.
      */
     private fun saveTextToImageResult(): String? {
         val bitmap = payload as Bitmap?
+        val activity = owner as TextToImageResultActivity
+        return if (bitmap != null) saveToPictures(activity, bitmap) else null
+    }
+
+    /**
+     * Saves [bitmap] as a PNG in the app's folder of the shared Pictures collection and returns
+     * its resolved path, or null on failure. An image that cannot be written leaves no row behind.
+     */
+    private fun saveToPictures(context: BaseActivity, bitmap: Bitmap): String? {
         val values = ContentValues()
-        val context = owner as TextToImageResultActivity
+        // With an app name of, say, Editor, folder is Editor/ and the image lands under
+        // Pictures/Editor/.
         val folder = context.getString(R.string.app_name) + "/"
 
+        // With currentTimeMillis at 1700000000000 the display name is Image_1700000000000.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "Image_" + System.currentTimeMillis())
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
 
-        // Same placement rule as the photo-editor save: relative path on API 29 and later,
-        // explicit file path before it.
+        // API 29 and later place the file by RELATIVE_PATH inside the collection; older versions
+        // need the folder created on disk and an absolute file path in the DATA column.
         if (Build.VERSION.SDK_INT >= 29) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folder)
         } else {
@@ -231,35 +189,41 @@
             val file = File(directory, "Image_" + System.currentTimeMillis() + ".png")
             values.put(MediaStore.Images.Media.DATA, file.absolutePath)
         }
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        // Without a row there is nothing to write to and nothing to clean up.
+        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
         var resolvedPath: String? = null
         try {
             resolvedPath = FilePathResolver.resolve(context, uri)
         } catch (ignored: URISyntaxException) {
         }
 
-        if (uri != null) {
-            // Save the image to MediaStore
-            if (bitmap != null) {
-                try {
-                    val outputStream = context.contentResolver.openOutputStream(uri)
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream!!)
-                    if (outputStream != null) {
-                        outputStream.flush()
-                        outputStream.close()
-                    }
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    // A write failure gives null, which makes onPostExecute skip both sharing and
-                    // the ad.
-                    return null
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    return null
-                }
-            }
+        if (!writePng(context, uri, bitmap)) {
+            // The row was inserted ahead of its bytes, so it has to go again; otherwise the
+            // gallery would keep an entry without a usable image.
+            context.contentResolver.delete(uri, null, null)
+            return null
         }
         return resolvedPath
+    }
+
+    /**
+     * Writes [bitmap] to the MediaStore row behind [uri]. False means that the row does not hold
+     * a complete image.
+     */
+    private fun writePng(context: BaseActivity, uri: Uri, bitmap: Bitmap): Boolean {
+        try {
+            val outputStream = context.contentResolver.openOutputStream(uri) ?: return false
+            // use closes the stream both on success and when compress or flush throws.
+            return outputStream.use { output ->
+                // PNG is lossless, so the quality value 90 does not change the output.
+                val written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, output)
+                output.flush()
+                written
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
     }
 
 
@@ -374,8 +338,8 @@
                 super.onPostExecute(path)
                 (attachment as ProgressDialog).dismiss()
                 val contextRef = owner as TextToImageResultActivity
-                // Loading is cleared whether or not the save worked, and a null path shows no
-                // message in this mode.
+                // Loading is cleared whether or not the save worked, and a null path is reported
+                // with a failure toast.
                 contextRef.isLoading = false
                 if (path != null) {
                     contextRef.isSaved = true
@@ -390,6 +354,8 @@
                     } else {
                         AdManager.showAd(contextRef, RecentImageCallback(this, false, path, 25), "final_result")
                     }
+                } else {
+                    Toast.makeText(contextRef, Localizer.translate("went_wrong"), Toast.LENGTH_SHORT).show()
                 }
             }
         }
